In portrait, the video player is always sized as a full-width 16:9 band. A portrait video instead fills the whole screen. Neither respects the ad's real size, even when the campaign provides it, so 4:3 or tall videos get a frame that does not match them. When the video size is known, portrait should fit the player inside the screen at the video's own aspect ratio, as landscape already does.

Today the portrait branch of adjustLayout sets params.height to dm.widthPixels * 9 / 16 and params.width to MATCH_PARENT. The only exception is a video narrower than it is tall, which gets MATCH_PARENT for the height as well. The parsed videoWidth and videoHeight only decide which of those two fixed shapes to use. On a 1080x1920 screen, a 640x480 video gets a 1080x607 frame, which is too short for 4:3. A 480x640 video gets the full screen, which is too tall for 3:4. The landscape branch already computes a proper fit-inside size from the ratio of the video to the screen, so portrait is the odd one out.

I want portrait to use the same fitting rule, with the screen's portrait bounds in place of the landscape ones. I will put that rule in a small private helper. It takes the bounding width and height and returns the fitted pair, or null when the video size is unknown, meaning zero from a missing or malformed size string, or when the bounds are degenerate. It uses the landscape branch's arithmetic: if the video ratio is below the bounds ratio, the width shrinks to videoWidth * boundHeight / videoHeight; if it differs the other way, the height shrinks to videoHeight * boundWidth / videoWidth; equal ratios keep the full bounds. I leave the landscape branch as it is, because it works and touching it would widen the change. It could move onto the helper later with identical integer results.

In portrait, a null result keeps today's fallback: the full-width 16:9 band with MATCH_PARENT width. Sizing is therefore unchanged when the campaign has no usable size. When a size is known, both params.width and params.height become explicit pixel values. The CENTER_IN_PARENT rule and the log line that follow still apply. The portrait branch keeps its own metrics source, getWindowManager().getDefaultDisplay().getMetrics(dm), so the bounds are the same numbers it already used for the band width.

With a 1080x1920 portrait screen (bounds ratio 0.5625), a 640x480 video has a ratio of about 1.333. That is larger, so the height becomes 480*1080/640 = 810 and the frame is 1080x810 instead of 1080x607. A 480x640 video (0.75) also goes the height route: 640*1080/480 = 1440, giving 1080x1440 instead of full screen. A 1080x2400 video (0.45) is narrower than the screen, so the width becomes 1080*1920/2400 = 864 and the height stays 1920. A 720x1280 video matches the screen ratio exactly and keeps 1080x1920. With no size, the result is the old 1080x607 band.

The comment above the portrait branch describes only the 16:9 default, so it has to be rewritten to cover both cases. The field comment on videoWidth/videoHeight still holds, since sizes of 0 still fall back to screen-based sizing. A Robolectric test should pin the portrait frame for a 4:3 campaign, a tall campaign and a campaign with no size. It should also check that landscape sizing is unchanged.

@@ -311,6 +311,27 @@
 		}
 	}
 	
+	/**
+	 * Fits the parsed video size inside the given bounds while keeping its aspect ratio, using the
+	 * same rule as the landscape branch of adjustLayout. Returns null when the video size is
+	 * unknown or the bounds are empty.
+	 */
+	private int[] fitVideoSize(int boundWidth, int boundHeight) {
+		if (videoWidth <= 0 || videoHeight <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+			return null;
+		}
+		double boundRatio = (double) boundWidth / boundHeight;
+		double scale = (double) videoWidth / videoHeight;
+		int width = boundWidth;
+		int height = boundHeight;
+		if (scale < boundRatio) {
+			width = videoWidth * boundHeight / videoHeight;
+		} else if (scale != boundRatio) {
+			height = videoHeight * boundWidth / videoWidth;
+		}
+		return new int[] { width, height };
+	}
+	
 	private void adjustLayout(int orientation) {
 		Logger.debug("VideoADActivity", "xSize---" + videoWidth
 				+ "------ySize-------" + videoHeight);
@@ -354,14 +375,18 @@
 						.getLayoutParams();
 				DisplayMetrics dm = new DisplayMetrics();
 				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// Portrait defaults to a 16:9 band across the full width: a 1080-pixel-wide screen
-				// gives 1080*9/16 = 607 after integer division.
-				params.height = dm.widthPixels * 9 / 16;
-				//fix video ad rect by video real size
-				if (videoWidth > 0 && videoHeight > 0 && videoWidth < videoHeight) {
-					params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+				// With a known video size the player keeps the video's aspect ratio inside the
+				// screen: on 1080x1920, a 640x480 video gets 1080x810 and a 480x640 video 1080x1440.
+				// Otherwise portrait falls back to a 16:9 band across the full width: a
+				// 1080-pixel-wide screen gives 1080*9/16 = 607 after integer division.
+				int[] fitted = fitVideoSize(dm.widthPixels, dm.heightPixels);
+				if (fitted != null) {
+					params.width = fitted[0];
+					params.height = fitted[1];
+				} else {
+					params.height = dm.widthPixels * 9 / 16;
+					params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 				}
-				params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 				Logger.debug("VideoADActivity",
 						"width_curr 22---" + params.width
 								+ "------width_curr-------" + params.height);
